When the system recreates the search screen, for example after a rotation, it loads results for the keyword it was opened with, even if the user has since searched for something else. The latest searched keyword should survive recreation, so people keep the results they asked for.

The screen receives a `savedInstanceState` bundle in `initViews` but never looks at it. The first load runs with the intent keyword, as the comment there says, and the `keyword` field lives only in memory. A keyword entered later through the input box therefore disappears with the activity instance. `SearchFragment` and `RecommendWordAdapter` both open this screen with an `Intent`, and that intent is what a recreated instance starts from again.

Suppose the screen is opened with "cat" and the user then searches for "dog". With the present lines, a recreation calls `loadData` with "cat". With the new lines, `onSaveInstanceState` writes "dog" to the bundle, `initViews` reads it back before `loadData` runs, and the request goes out for "dog". If the screen is opened with "cat" and nothing else is searched, the saved value is "cat" and the outcome is the same as today. On a fresh start the bundle is null, so the intent keyword stands.

I could write the new keyword back into the intent instead, but saved state is the platform's place for this, and the bundle is already handed to `initViews`. The restore has to come after the private `initViews()` call, which probably sets the keyword from the intent and would otherwise overwrite it. I store only the submitted keyword, not the text sitting in the box: Android's own view state should bring that back, and half-typed text should not become a search. The page is not saved either, so a recreated screen begins at page 1, which fits a list that is filled from the start.

A null keyword needs no special branch, because a null string goes into the bundle and comes out as null, and the first load already accepts that. I still have to check that the base class passes the real `onCreate` bundle through. A test should open with one keyword, search for another, recreate the activity and pin down that the first request uses the second keyword with page 1, and that a fresh launch still uses the intent's.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists matching shows in a two-column grid, with pull-to-refresh and
  * pull-to-load-more through a SmartRefreshLayout. The keyword comes from the intent extra at
- * start, or later from the input box through search(), which re-enables refreshing and calls
+ * start, from the saved state after a recreation, or later from the input box through search(),
+ * which re-enables refreshing and calls
  * autoRefresh so that onRefresh resets the page to 1 and calls loadData. onLoadMore increments the
  * page before loading. The loadData callback either shows a placeholder with suggested labels when
  * page 1 is empty, or fills the adapter page by page. Fetched shows are also kept in
@@ -59,6 +60,8 @@
     private TextView searchButton;
     private RecyclerView resultView;
 
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     private String keyword;
     private int page = 1;
 
@@ -69,12 +72,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The first load runs directly with the intent keyword, which may be null, and with page
-        // still 1.
+        // The first load runs directly with the intent keyword, or with the saved one after a
+        // recreation. Either may be null, and page is still 1.
         initViews();
+        if (savedInstanceState != null) {
+            // The user may have searched for something else since the intent was sent.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initRecycler();
         bindListeners();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initViews() {
